The server time we record comes straight from the response's Date header. When a shared cache answers, that header holds the time the origin produced the response, so the recorded time can lag by minutes or hours. Please take the response's reported age into account, so that the synced time reflects when the response was actually served. Responses that report no usable age must behave as today.

After `chain.proceed(request)` returns, the interceptor reads the Date header with `getDate("date")` and stores `date.time` in `TimeSyncManager` as `serverTime`, or 0 when the date is missing or not positive. That value is right only when the origin has just answered. An HTTP cache between the app and the origin normally forwards the stored Date unchanged and reports in the Age header how many seconds old the response is. The present lines ignore Age, so a cached answer sets the recorded time back by exactly that amount. Because the step runs for every response, one cached answer can replace a good value obtained a moment earlier.

The sum of Date and Age is the standard estimate of the current time at the server, so I add the age to `date.time`. I considered leaving `serverTime` alone whenever Age is present. However, if most traffic goes through a cache, that could leave the app without any server time for a long while, although the response carries enough information to compute it. I also prefer Age to any correction based on the device clock, since a server time is probably wanted precisely because that clock cannot be trusted.

With `Date: Tue, 05 Mar 2024 10:00:00 GMT` and `Age: 600`, the present code stores 1709632800000, which is ten minutes behind. The new code stores 1709633400000, which is 10:10:00. With the same Date and no Age header, both store 1709632800000.

Age comes from the network, so it needs a defensive reading. A value that does not parse as a whole number, such as `10, 20`, counts as zero, and so does a negative one. I also ignore anything above one year, because such an age is far more likely to be a broken header than a real one, and because the limit rules out overflow when seconds are converted to milliseconds. The age is added only after the existing check on `date` has passed, so a response without a valid Date still yields 0 instead of a bare age. The calculation stays inside the existing `try`, and the constructor keeps taking no arguments, so `MYNCustomOkHttpClient` still compiles as it is.

Tests should cover a fresh response, a cached one with `Age: 600`, malformed and negative ages, ages of exactly one year and one second more, and an Age without a Date. Two things remain outside this change or need a check. A response replayed from OkHttp's own local cache also carries an old Date, and the time it spent on the device is not included in Age. It also has to be checked that the caches in front of our servers do not rewrite Date while keeping Age, because the sum would then run ahead.

@@ -1,7 +1,8 @@
 /*
  * Adds app, experiment, device, location, personalisation and sensor headers to requests whose
  * host ends with a fixed suffix. It then records the server time from the Date header of every
- * response. Headers are set with header(), which replaces any earlier value of the same name. The
+ * response, moved forward by the Age header when a shared cache reports one.
+ * Headers are set with header(), which replaces any earlier value of the same name. The
  * steps after the meta headers share one try block, so a failure there logs the error, drops only
  * the headers not yet set and still sends the request.
  */
@@ -24,6 +25,19 @@
 class MyntraAndroidRequestInterceptor : Interceptor {
     companion object {
         private const val MYNTRA = "storefront.example"
+
+        // One year. A larger Age is taken for a broken header and ignored.
+        private const val MAX_CACHE_AGE_SECONDS = 365L * 24L * 60L * 60L
+
+        /*
+         * Milliseconds since the origin produced the response, as reported by the Age header of a
+         * shared cache. Returns 0 when the header is absent, malformed, negative or above
+         * MAX_CACHE_AGE_SECONDS.
+         */
+        private fun cacheAgeMillis(response: Response): Long {
+            val seconds = response.headers["Age"]?.trim()?.toLongOrNull() ?: return 0L
+            return if (seconds in 0L..MAX_CACHE_AGE_SECONDS) seconds * 1000L else 0L
+        }
     }
 
     @Throws(IOException::class)
@@ -127,12 +141,18 @@
         // If proceed throws, the exception propagates and serverTime keeps its previous value.
         val response = chain.proceed(request)
 
-        // server time from the response's date header; 0 when missing or not positive
+        // server time from the response's date header plus its age in shared caches; 0 when the
+        // date is missing or not positive
         TimeSyncManager.getInstance().serverTime = try {
             // getDate parses the Date header as an HTTP date and returns null when it is absent or
             // unparsable. time is epoch milliseconds.
             val date = response.headers.getDate("date")
-            if (date != null && date.time != 0L && date.time >= 0L) date.time else 0L
+            if (date != null && date.time != 0L && date.time >= 0L) {
+                // A cache forwards the origin's Date, so the age is needed to reach the present.
+                date.time + cacheAgeMillis(response)
+            } else {
+                0L
+            }
         } catch (e: Exception) {
             0L
         }
